The ranked-author row spells out its colours branch by branch. The author type tag and the follow button each repeat the same setter calls for every state, so adding or changing a state means copying a whole branch, and one forgotten setter leaves a recycled row with stale colours. Each look should be described once, in full, and applied in one place, with today's colours and texts unchanged. The rank badge is also too generous: any number below 4 gets one, so an author numbered 0 is shown as "No.0". Only places 1, 2 and 3 should carry a badge.

The row has three parts whose look depends on the item: the author type tag, the rank badge and the follow button. For the tag, `onBind` runs an if / else if / else chain, and each of the three branches calls `setTextColor` and `helper.setColor` with its own pair of colours. For the button, `updateFollowState` has two branches that both set the border width, call `updateBackground`, and set the fill, the text and the text colour. The only real differences between branches are the values, yet the calls are written out every time.

That repetition matters because rows are recycled. The comments on both pieces of code already explain the rule: each branch must set everything, or a reused view keeps part of an earlier item's look. At present that rule is kept only by care. If someone adds a fourth kind of author and sets the text colour but not the fill, the code compiles and looks right on a fresh row, then goes wrong once a view is reused after scrolling.

The badge has a different problem, which is in its condition. The check is `rank < 4`, with no lower bound. An `analystNo` of 3 gives "No.3", which is right, but 0 gives "No.0" and -1 gives "No.-1", both visible. Zero is probably what an author without a place carries, since it is the usual default for a number, though I would want to confirm that with whoever supplies the data. Either way, "No.0" is not a place in a ranking, so the badge should not show it.

For the tag and the button I want the values in one table each and the setter calls written once. A private enum fits well. `AuthorTagStyle` has a text colour and a fill colour as constructor parameters, and `FollowStyle` has a border flag, a fill colour, a text colour and a label. A new entry that leaves out one of these does not compile, so the rule about recycled rows is enforced by the type instead of by a comment.

I considered a smaller step, a helper function that takes two colours and is called from each branch of the tag chain. It would shorten the branches, but the choice of style would still be mixed into `onBind`, and the button would need a second helper with four parameters, two of them colours that are easy to swap. Named entries read better and keep the values of each state side by side.

The order of the tag checks has to survive. Today `isAnalyst` is tested first, then `isOrg`, and the last pair covers the rest. `AuthorTagStyle.of` uses a `when` with the same order. For a bean with both flags true, the present code picks `label_l1` for the text and `label_l1_a10` for the fill; the new code returns `ANALYST`, which holds the same two colours. A bean with neither flag gets `label_l2` and `label_l2_a10` before and after.

The enums should hold resource ids and not resolved colours. Enum entries are created once per process, so a colour resolved in the constructor would stay fixed even if the theme or configuration changed later. With ids in the entries, `ResourceUtils.getColor` still runs on each bind and `StringUtils.getString` still runs each time the button is styled, exactly when they run now.

One detail in the colours deserves care: `label_l1` comes from the news module's `R`, while the other tag colours come from the `uilib` one, sometimes through the imported `R` and sometimes through its full name. Pointing `label_l1` at the wrong `R` could fail to compile or pick up a different resource. I import the news class under the alias `NewsR`, so the table stays short and the one entry from another module is still obvious.

On the button, the border is the only value that is not a plain resource. The followed state uses `ScreenUtil.dp2px(1)` and the other state uses a literal 0. I keep that as a boolean, `bordered`, and choose between the same two expressions when the style is applied. Storing a dp number and always converting it would rely on how `dp2px` treats 0, and there is no reason to depend on that here.

The call order inside the button also needs a look. Both branches set the border width, call `updateBackground` and then call `setColor`, and the single version keeps that sequence. The unfollowed branch currently sets the text colour before the text, while the followed branch does it the other way round. The shared version sets the text first for both states. These are two independent properties, so the final look should be the same.

`updateFollowState` keeps its name, its parameters and its place in the companion object, because `FollowClickListener` calls it with a binding and `columnBean.isSubScribe` to restyle a row outside of `onBind`. The class also still needs no constructor arguments, since the ranking list fragment creates it with none. The enums are private to the class, so nothing outside can come to depend on them, and the companion function can still use them.

For the badge, the condition becomes `rank in 1..LAST_BADGE_RANK`, with the constant set to 3. An `analystNo` of 3 still gives "No.3" and 4 is still hidden, while 0 and -1 now take the else branch and the badge is `GONE`. The format call and both visibility assignments stay, because a recycled view may still show the badge of an earlier item. The comment there says that any number below 4 shows the badge, so it has to change along with the condition.

Tests should bind one row repeatedly, since reuse is where mistakes would show. For the badge, binding 3, then 0, then 1, then 4 should give "No.3", hidden, "No.1" and hidden. For the tag, an analyst, an organisation, a plain author and a bean with both flags should each produce the colour pair they have today, in any order of binding. For the button, calling `updateFollowState` with true, then false, then true on the same binding should change the border, fill, text and text colour together each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked-author entry into a recycled row, with the same fields and tag colours as the
- * author row plus a rank badge. onBind fills the views from a ColumnBaseBean. It attaches a
+ * author row plus a rank badge for the first three places. onBind fills the views from a
+ * ColumnBaseBean, with the tag colours taken from AuthorTagStyle. It attaches a
  * FollowClickListener, which reaches this adapter's followListener and calls the companion
  * updateFollowState. It also attaches an AdapterClickListener on the whole row. updateFollowState
  * styles the follow button from one boolean.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.columnlist.presenter.ColumnListPresenter
+import com.evretra.bls.news.R as NewsR
 import com.evretra.bls.news.column.columnmain.entity.ColumnBaseBean
 import com.evretra.bls.news.databinding.ColumnListItemRankingBinding
 import com.evretra.bls.market.detail.comment.adapter.AdapterClickListener
@@ -24,6 +26,9 @@
 import com.galvenia.common.utils.StringUtils
 import ct4.lib.ui.adapter.BindingItemProvider
 import ct4.lib.ui.adapter.BindingQuickAdapter
+
+/** Places 1 up to this one carry a rank badge. */
+private const val LAST_BADGE_RANK = 3
 
 class RankingColumnAdapter : BindingItemProvider<ColumnBaseBean, ColumnListItemRankingBinding>() {
 
@@ -46,25 +51,16 @@
         ImageLoader.loadImage(binding.ivAvatar.context, columnBean.headImage.url, binding.ivAvatar)
         binding.tvName.text = columnBean.columnName
         binding.tvAuthorType.text = columnBean.authorTypeName
-        // The analyst flag takes priority over org, and the third pair covers everything else.
-        // Each branch sets both colours so recycled rows are fully reset.
-        if (columnBean.isAnalyst) {
-            binding.tvAuthorType.setTextColor(ResourceUtils.getColor(com.evretra.bls.news.R.color.label_l1))
-            binding.tvAuthorType.helper.setColor(ResourceUtils.getColor(R.color.label_l1_a10))
-        } else if (columnBean.isOrg) {
-            binding.tvAuthorType.setTextColor(ResourceUtils.getColor(com.evretra.bls.uilib.R.color.font_c7))
-            binding.tvAuthorType.helper.setColor(
-                ResourceUtils.getColor(com.evretra.bls.uilib.R.color.bm_chart_c3_a10))
-        } else {
-            binding.tvAuthorType.setTextColor(ResourceUtils.getColor(com.evretra.bls.uilib.R.color.label_l2))
-            binding.tvAuthorType.helper.setColor(
-                ResourceUtils.getColor(com.evretra.bls.uilib.R.color.label_l2_a10))
-        }
+        // Both colours are set on every bind so recycled rows are fully reset.
+        val tagStyle = AuthorTagStyle.of(columnBean)
+        binding.tvAuthorType.setTextColor(ResourceUtils.getColor(tagStyle.textColor))
+        binding.tvAuthorType.helper.setColor(ResourceUtils.getColor(tagStyle.fillColor))
+
         val rank = columnBean.analystNo
-        // Any analystNo below 4 shows the badge: for example, 3 gives "No.3", while 4 or more
-        // hides it. Visibility is set in both branches because a recycled view may still show an
-        // earlier item's badge.
-        if (rank < 4) {
+        // Only places 1 to 3 show the badge: for example, 3 gives "No.3", while 0 or 4 hides it.
+        // Visibility is set in both branches because a recycled view may still show an earlier
+        // item's badge.
+        if (rank in 1..LAST_BADGE_RANK) {
             binding.tvRank.text = String.format("%s%s", "No.", rank)
             binding.tvRank.visibility = View.VISIBLE
         } else {
@@ -85,6 +81,24 @@
         )
     }
 
+    /**
+     * Colours of the author type tag, as resource ids that are resolved at each bind.
+     */
+    private enum class AuthorTagStyle(val textColor: Int, val fillColor: Int) {
+        ANALYST(NewsR.color.label_l1, R.color.label_l1_a10),
+        ORG(R.color.font_c7, R.color.bm_chart_c3_a10),
+        OTHER(R.color.label_l2, R.color.label_l2_a10);
+
+        companion object {
+            /** The analyst flag takes priority over org, and OTHER covers everything else. */
+            fun of(columnBean: ColumnBaseBean): AuthorTagStyle = when {
+                columnBean.isAnalyst -> ANALYST
+                columnBean.isOrg -> ORG
+                else -> OTHER
+            }
+        }
+    }
+
     override fun createBinding(
         context: Context, group: ViewGroup, inflater: LayoutInflater
     ): ColumnListItemRankingBinding {
@@ -94,33 +108,32 @@
         return binding
     }
 
+    /**
+     * The two looks of the follow button, as resource ids that are resolved when applied.
+     */
+    private enum class FollowStyle(
+        val bordered: Boolean, val fillColor: Int, val textColor: Int, val label: Int
+    ) {
+        FOLLOWED(true, R.color.white, R.color.main_c1, R.string.column_followed),
+        UN_FOLLOWED(false, R.color.theme_c0, R.color.fixed_main_c1, R.string.column_un_followed)
+    }
+
     companion object {
         /**
-         * Each branch sets border width, fill, text and text colour, so a recycled button never
+         * Each FollowStyle gives border, fill, text and text colour, so a recycled button never
          * mixes the two states. A FollowClickListener calls this after a VIP toggle, so it must
          * work outside of onBind.
          */
         fun updateFollowState(binding: ColumnListItemRankingBinding, followed: Boolean) {
-            if (followed) {
-                binding.tvFollow.apply {
-                    helper.apply {
-                        borderWidthNormal = ScreenUtil.dp2px(1)
-                        updateBackground()
-                        setColor(ResourceUtils.getColor(R.color.white))
-                    }
-                    text = StringUtils.getString(R.string.column_followed)
-                    setTextResColor(R.color.main_c1)
+            val style = if (followed) FollowStyle.FOLLOWED else FollowStyle.UN_FOLLOWED
+            binding.tvFollow.apply {
+                helper.apply {
+                    borderWidthNormal = if (style.bordered) ScreenUtil.dp2px(1) else 0
+                    updateBackground()
+                    setColor(ResourceUtils.getColor(style.fillColor))
                 }
-            } else {
-                binding.tvFollow.apply {
-                    helper.apply {
-                        borderWidthNormal = 0
-                        updateBackground()
-                        setColor(ResourceUtils.getColor(R.color.theme_c0))
-                    }
-                    setTextResColor(R.color.fixed_main_c1)
-                    text = StringUtils.getString(R.string.column_un_followed)
-                }
+                text = StringUtils.getString(style.label)
+                setTextResColor(style.textColor)
             }
         }
     }
